MoreEvent says what the More screen has to do, but it leaves every consumer to work out which event it received, through a chain of type checks and comparisons with INSTANCE. If a branch is missing from such a chain, the code still compiles and nothing points to the gap. Let an event deliver itself to whoever carries it out, passing the url where there is one, so that the compiler demands an answer for each of the six events, and for any kind introduced later. Existing checks, constructors and url reads must keep working as they do today.

MoreEvent is an abstract class with six nested events. Four of them, OnClose, OnHelp, OnEditFavourites and OnPreferences, carry no data and expose an INSTANCE. The other two, OnOpenMoreOption and OnOpenSocialNetwork, carry a url. The base class implements ViewEffect and declares nothing that would tell a consumer which of the six it is holding. That knowledge has to be rebuilt from outside, one check at a time.

MoreScreen does exactly that: it tests the two url events with instanceof, casts to read url, and compares with MoreEvent.OnHelp.INSTANCE through Intrinsics.areEqual. So there are two matching styles for one family of events, and the header comment has to explain which style goes with which event. This works, but it is a convention that each consumer must learn and repeat correctly.

The real weakness is what happens when the family grows. In Java an if chain over an ordinary abstract class is never checked for completeness. Suppose somebody introduces a seventh event and sends it from the view model but forgets the branch in the screen. Everything compiles, the event arrives, no condition matches, and the tap most likely does nothing. For a one-shot effect that is a poor failure, because there is no leftover state to look at afterwards.

I want the event itself to know where it belongs. I give MoreEvent a nested Handler interface with one method per event, and an abstract dispatch method that takes a Handler. Each event implements dispatch by calling its own method. OnClose calls onClose, OnOpenMoreOption calls onOpenMoreOption with its url, and so on. A class implementing Handler must then say something about all six, and a concrete event that does not implement dispatch is rejected by the compiler.

A concrete value makes the difference clear. Take new OnOpenMoreOption("faq"). Today a consumer tests its type, casts it and reads "faq" from the field. With dispatch, the same object calls handler.onOpenMoreOption("faq") and no other method, so neither the test nor the cast is needed. An OnOpenSocialNetwork built with "faq" goes to onOpenSocialNetwork instead, so the two remain distinct even when their urls are the same.

The second example is an event without data. OnHelp has no declared constructor, so new OnHelp() is legal anywhere, and the header states that equality with INSTANCE is identity. Comparing that fresh object with OnHelp.INSTANCE gives false, so a consumer relying on the comparison misses it. Calling dispatch on it reaches onHelp(), the same as calling it on INSTANCE, because the choice rests on the class and not on which object it is. I do not take this as a reason to close the constructors, since that would narrow what callers may do today.

One alternative is an enum or integer kind on the base class, with consumers switching on it. That gives a single matching style, but a classic switch statement over an enum still compiles with a case missing, and url would still need a cast. Another is a shared parent for the two url events, which would save one branch in the screen and do nothing for the other four. Neither closes the gap I care about.

I also consider giving the Handler methods empty default bodies, so that a consumer could implement only what it needs. That would defeat the purpose, because a new event would again slip past every existing consumer in silence. All six methods are therefore abstract. A consumer that truly wants to ignore an event can write an empty body, and the decision is then visible in its code.

The two url methods stay separate even though both receive a string. The events are separate types now, and a consumer may want to treat a menu option differently from a social link. Merging them into one method would discard a distinction that the event model makes on purpose. A handler that treats them alike can send both to the same helper in one line each.

The Handler methods return nothing. These events ask for something to be carried out, and the header speaks of URL launches and navigator calls, so there is no result to hand back. A generic return type would make every implementation name a type it has no use for. dispatch also does no work of its own: it catches nothing and adds no check, so an exception raised inside a handler reaches whoever called dispatch, and a null handler fails at the call inside it.

Compatibility is the main thing to watch. The names of the events, their INSTANCE fields, the url values and the text from toString are untouched, so the present instanceof and areEqual checks in MoreScreen continue to behave as they do. The one stricter point is that dispatch is abstract, so any further concrete subclass of MoreEvent declared elsewhere would have to implement it. Probably none exists, since all the events are nested here, but a full build settles that question.

The header comment needs a small addition. What it says about matching by INSTANCE stays true, because that path remains available, but it would be incomplete if it did not mention the second way. I add that a consumer can pass a Handler to dispatch, and that a new event needs its own method there. Moving MoreScreen over to a Handler is a natural follow-up. Until that happens its own chain has no more protection than before, and I would rather keep that step separate.

A test should use a recording Handler that appends the name of each method called, plus the url where there is one. Dispatching all six events in turn should give six entries, each from the matching method, with "faq" arriving unchanged in both url cases. This catches the mistake most likely in code this repetitive, namely an event wired to its neighbour's method, which the compiler cannot notice because four of the signatures are identical and so are the other two. A further case should dispatch a fresh OnHelp and expect onHelp, to pin down that delivery does not depend on INSTANCE.

@@ -3,6 +3,8 @@
  * option or social link by URL, help, edit favourites and preferences. MoreScreen's EffectHandler
  * maps each one to a URL launch or a navigator call. It matches the data-free events by equality
  * with their INSTANCE, which for these classes is identity. The URL events compare by url only.
+ * A consumer can also pass a Handler to dispatch, which calls the one method that belongs to the
+ * event. A new event needs its own Handler method, so that no Handler can leave it out unnoticed.
  */
 package app.draneren.screen;
 
@@ -15,10 +17,40 @@
 
 public abstract class MoreEvent implements ViewEffect {
 
+    /**
+     * Carries out the events, with one method for each of them. The methods have no default
+     * bodies on purpose: an implementation that ignores an event has to say so.
+     */
+    public interface Handler {
+
+        void onClose();
+
+        void onOpenMoreOption(@NotNull String url);
+
+        void onOpenSocialNetwork(@NotNull String url);
+
+        void onHelp();
+
+        void onEditFavourites();
+
+        void onPreferences();
+    }
+
+    /**
+     * Calls the method of the handler that belongs to this event, exactly once. The class of the
+     * event decides which one, so the call does not depend on INSTANCE.
+     */
+    public abstract void dispatch(@NotNull Handler handler);
+
     public static final class OnClose extends MoreEvent {
 
         @NotNull
         public static final OnClose INSTANCE = new OnClose();
+
+        @Override
+        public final void dispatch(@NotNull Handler handler) {
+            handler.onClose();
+        }
     }
 
     public static final class OnOpenMoreOption extends MoreEvent {
@@ -38,6 +70,11 @@
         @NotNull
         public final String toString() {
             return "OnOpenMoreOption(url=" + url + ")";
+        }
+
+        @Override
+        public final void dispatch(@NotNull Handler handler) {
+            handler.onOpenMoreOption(this.url);
         }
 
         @Override
@@ -81,6 +118,11 @@
         }
 
         @Override
+        public final void dispatch(@NotNull Handler handler) {
+            handler.onOpenSocialNetwork(this.url);
+        }
+
+        @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -103,17 +145,32 @@
 
         @NotNull
         public static final OnHelp INSTANCE = new OnHelp();
+
+        @Override
+        public final void dispatch(@NotNull Handler handler) {
+            handler.onHelp();
+        }
     }
 
     public static final class OnEditFavourites extends MoreEvent {
 
         @NotNull
         public static final OnEditFavourites INSTANCE = new OnEditFavourites();
+
+        @Override
+        public final void dispatch(@NotNull Handler handler) {
+            handler.onEditFavourites();
+        }
     }
 
     public static final class OnPreferences extends MoreEvent {
 
         @NotNull
         public static final OnPreferences INSTANCE = new OnPreferences();
+
+        @Override
+        public final void dispatch(@NotNull Handler handler) {
+            handler.onPreferences();
+        }
     }
 }
